The main content remembers the activity's init-state block keyed on the activity instance, but launches it keyed only on the view model. These two keys can disagree. If the content is recomposed with a different activity while the view model stays the same, a fresh block is stored and never run, and the old block, tied to the previous activity, keeps running. The running init effect should always be the block belonging to the current activity and view model. The remember-and-launch step should also be clearly separate from the theming, so its keys are easy to check.

Today `invoke` reads the settings as Compose state and fetches the view model. Inside a replace group it then looks up the remembered init-state block. `composer.changed(mainActivity)` decides whether `mainActivity.getInitStateEffect()` is fetched again and stored. After that, `EffectsKt.LaunchedEffect(mainViewModel, (Function2) effect, composerImpl, 0)` is called with the view model as its only key. Finally the screen is rendered through `ThemeKt.ApplyTheme`.

The weakness is that the remembered block and the launched block follow different keys. LaunchedEffect starts its coroutine from the block it receives when its key set first appears or changes. On later recompositions with an equal key it ignores whatever block is passed. The remembered slot is rebuilt when the activity changes. The launch is rebuilt only when the view model changes.

Take an example. The content first composes with activity A and view model V. Both the current code and the new code remember blockA and launch it, under key V today. Suppose the content later recomposes with activity B and the same V. Today `changed(B)` is true, so blockB is stored. But the LaunchedEffect key is still V, so blockA keeps running against A and blockB never starts. With the activity added as a second key, the key pair moves from (V, A) to (V, B). Compose cancels blockA and launches blockB, which is the block just remembered.

Now take the other direction: the view model changes from V to W with the activity still A. Both versions restart the effect. The remembered slot keeps blockA, so blockA runs again under the new key.

I am keying the launch on both instances rather than making the remember step follow the view model. The block comes from the activity through `getInitStateEffect()`, so the activity is what decides which block exists. The view model is what the block works against, which is why it is already a key. Dropping the activity from the remember step would let a stale block survive. Dropping the view model from the launch would stop the effect from restarting when the view model is replaced. Keying on both keeps the existing behaviour for the view model and adds the missing link to the activity. The runtime already offers a two-key overload, `LaunchedEffect(key1, key2, block, composer, changed)`, so I do not need to wrap the two instances in an array or build a combined key.

I also want this step to live apart from the settings read and the theming. I am moving the replace group, the remembered lookup and the launch into a private static helper that takes the composer, the activity and the view model. The group key, the `changed` check, the `Composer.Companion.getEmpty()` test and the pairing of `startReplaceGroup` with `endReplaceGroup` all move across unchanged. That keeps the slot table layout the same as before. `invoke` then reads as three steps: collect settings, launch init state, apply the theme. The skip rule on the low two bits and `getSkipping()` stays exactly where it is. The comments that claim the effect restarts only on view model change become false, so I am updating them in the helper and in the header.

On edge cases: the first composition behaves exactly as today, with one launch of the current activity's block. Recompositions caused only by new `Settings` emissions leave both keys unchanged, so the effect keeps running and is not restarted by theme changes. The activity constructs the content with `this` inside `setContent`, so in practice the activity key changes only if the same composition is handed a different activity. That is probably rare, but the current code plainly mishandles that case. The `0` passed as the changed mask stays as it is.

A test should compose the content with one activity and view model and check that the init block runs once. It should then recompose with a second activity and the same view model and check that the first block's coroutine is cancelled and the second block runs. A third case should recompose only because the settings emitted a new theme and confirm that the block is not restarted.

@@ -1,9 +1,9 @@
 /*
  * Compose content of the main activity. It reads the current settings from the view model as
- * Compose state, launches the activity's init-state effect keyed on the view model, and renders
- * the main screen inside ApplyTheme with the settings' theme. The effect block is kept in the
- * composer's remembered slot across recompositions and rebuilt only when the activity instance
- * changes.
+ * Compose state, launches the activity's init-state effect keyed on both the view model and the
+ * activity, and renders the main screen inside ApplyTheme with the settings' theme. The effect
+ * block is kept in the composer's remembered slot across recompositions and rebuilt only when the
+ * activity instance changes; the running effect restarts with it, so it is never a stale block.
  */
 package com.obnevio.taski.presentation;
 
@@ -38,20 +38,9 @@
             Settings settings = (Settings) SnapshotStateKt.collectAsState(((MainViewModel) mainActivity.getViewModelLazy().getValue()).getSettings().state(), null, composer, 0, 1).getValue();
             MainViewModel mainViewModel = (MainViewModel) mainActivity.getViewModelLazy().getValue();
             Composer composerImpl = composer;
-            // startReplaceGroup here and endReplaceGroup below bracket the cached-effect lookup, so
-            // keep them paired.
-            composerImpl.startReplaceGroup(-1602613902);
-            boolean changed = composerImpl.changed(mainActivity);
-            Object effect = composerImpl.rememberedValue();
-            // Creates the effect block once and reuses it while the activity stays the same
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = mainActivity.getInitStateEffect();
-                composerImpl.updateRememberedValue(effect);
-            }
-            composerImpl.endReplaceGroup();
-            // mainViewModel is the effect's key, so LaunchedEffect restarts the block only when
-            // the view model instance changes.
-            EffectsKt.LaunchedEffect(mainViewModel, (Function2) effect, composerImpl, 0);
+            // Remembers the current activity's init-state block and keeps the running effect in
+            // step with it and with the view model.
+            launchInitState(composerImpl, mainActivity, mainViewModel);
             AppTheme theme = settings.getTheme();
             ComposableLambdaImpl content = ThemeComposables.themeLambda;
             // themeLambda wraps MainScreenContent, so the main screen renders inside ApplyTheme
@@ -62,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the activity's init-state block and launches it keyed on both the view model and
+     * the activity. Keying on the activity as well keeps the running block in step with the one
+     * held in the remembered slot: when the activity instance changes, the old block is cancelled
+     * and the new one starts, instead of the previous block continuing to run.
+     */
+    private static void launchInitState(Composer composer, MainActivity mainActivity, MainViewModel mainViewModel) {
+        // startReplaceGroup here and endReplaceGroup below bracket the cached-effect lookup, so
+        // keep them paired.
+        composer.startReplaceGroup(-1602613902);
+        boolean changed = composer.changed(mainActivity);
+        Object effect = composer.rememberedValue();
+        // Creates the effect block once and reuses it while the activity stays the same
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = mainActivity.getInitStateEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        // Both instances are keys, so LaunchedEffect restarts the block whenever the view model or
+        // the activity changes, and the block it runs is always the one just remembered.
+        EffectsKt.LaunchedEffect(mainViewModel, mainActivity, (Function2) effect, composer, 0);
+    }
 }
